The touch test only ever presses at one point, 100 by 200, so it cannot tell a real flip of y against the surface height from a fixed offset, or x being passed through from x being altered. The preview should be checked with a touch at another point as well, near the bottom-right of the surface.

Today the `touch` helper always builds its MotionEvent at x 100 and y 200, dispatches it to `launcher.gameView` and runs one frame. `touchLeavesSparklesAtTheTouchedPoint` then expects the first sparkle at (100, 600). With one sample point, several wrong mappings pass. An offset of +400 on y gives 600, and so does a mirror about 400. So the test does not really show that y becomes 800 − y, as the comment in that test says it should. The helper has no way to press anywhere else.

I keep `touch(int action)` as it is for the existing test and move its body into an overload that also takes x and y. The one-argument form just passes 100 and 200, so every current caller dispatches exactly the same event. I prefer this to copying the dispatch-and-frame lines into a new test, which would give two places that have to stay in step. I also prefer it to editing the existing test, because its check of the release must stay as it is.

The new test presses once at (450, 700) and reads the first entry of `app.update.touchStarsArrayList` after one frame, as the existing test does. With the 480 by 800 surface that `draw` sets up, x stays 450 and y becomes 800 − 700 = 100. An offset of +400 would put it at 1100, and a mirror about 400 would put it at 100 only by coincidence at that height. Together with the (100, 200) → 600 case, though, a single formula has to fit both points, and 800 − y does. I pick x 450 because it is close to the right edge while still inside 480, so a clamp or a scaled x would show up too. I round the coordinates, as the existing test does, so small float drift in the sparkle position does not matter.

Edge cases are few. The point is inside the surface, so nothing depends on how touches off the surface are treated. I only press and do not release, because the release path is already covered. Nothing outside the test class changes. The wallpaper test still calls `draw` with the same arguments.

@@ -127,7 +127,11 @@
     }
 
     private void touch(int action) {
-        launcher.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
+        touch(action, 100, 200);
+    }
+
+    private void touch(int action, float x, float y) {
+        launcher.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         frames(1);
     }
 
@@ -144,6 +148,14 @@
     }
 
     @Test
+    public void sparklesFollowTheTouchAcrossTheSurface() {
+        touch(MotionEvent.ACTION_DOWN, 450, 700);
+        TouchStars sparkle = app.update.touchStarsArrayList.get(0);
+        // Near the bottom-right corner: 800 - 700 = 100, while x 450 stays inside the 480 width.
+        assertEquals(List.of(450, 100), List.of(Math.round(sparkle.x), Math.round(sparkle.y)));
+    }
+
+    @Test
     public void drawsThePictureOrTheGradient() {
         // Reads the private batcher field by reflection, so the recorded alpha is the one App set
         // on it.
